The line-entrust entity holds an area→region tree and a type→child-type tree, but it offers no way to find an entry by what identifies it. A screen that needs to turn a stored region id or type value back into its entry has to walk both levels by hand, and must cope with unset lists and null elements each time. The entity should be able to answer these lookups itself:
- an area or region by id
- a top-level or child type by value

Each lookup returns the first match in list order, or nothing when there is no match. Plain getters and setters, and the JSON mapping, stay as they are.

The entity is a plain holder for two trees parsed from JSON. The outer class keeps areaList and list. Each AreaListBean carries an id, an area_name and a regionsList of RegionsListBean leaves, each with an id and a name. Each ListBean carries a name, a value and a childrent list of ChildrentBean leaves, each with a name and a value. Every member today is a direct getter or setter. Nothing in the class relates an identifier to the entry it names.

Something in the program probably needs that relation. The fragments parse the entity from a JSON string and hand getList() and getAreaList() to binding methods that feed choice adapters. They also keep separate lists of RegionsListBean and ChildrentBean for the second level of the pickers. Whenever one of those screens needs to go from a region id or a type value back to the bean, for example to show the name of something already chosen, it has to loop over areas and then over each area's regions.

Each of those loops must also cope with the states this class allows. The class comment says every list is null until set. An area whose JSON lacks regionsList keeps a null list, and fastjson can leave null elements in a list. Writing that search correctly once, next to the data it walks, is better than repeating it wherever a lookup is needed.

The lookups belong to the shape of this particular tree, so they fit this class rather than a generic helper. I add four on the outer class:
- findArea(String areaId)
- findRegion(String regionId)
- findListItem(String value)
- findChild(String value)

I add two on the nested beans: AreaListBean.findRegion(String regionId) and ListBean.findChild(String value). The outer findRegion and findChild simply walk the first level and delegate to the bean's own search. That way the leaf-matching rule lives in one place per tree.

Naming matters because of the JSON mapping. fastjson treats zero-argument methods starting with get or is as properties when serialising, and setters as properties when parsing. If I called these getRegionById and the like, they would still take an argument and so would not be picked up. Even so, a find prefix keeps them clearly apart from the bean accessors and leaves the stored format untouched. The existing getters and setters keep their names and bodies, so the parse call in the fragments and every generic type used by the adapters compile and behave as before.

Matching is by String.equals with the argument on the left, as in areaId.equals(area.getId()). An entry whose id or value is null therefore simply does not match, and no exception is thrown. A null argument returns null immediately rather than trying to find entries whose key is null. Treating a null key as "matches the first entry lacking an id" would be surprising and of no use to a caller restoring a choice.

Areas are matched by id and not by area_name. Types are matched by value and not by name. The id and value fields are the machine keys, while the names are display text.

When several entries share a key, the first in list order wins. For the cross-area region search, that means the first area in areaList that contains a match. I considered returning a list of all matches, but the fields are identifiers and a picker needs one bean. A collection result would push the "which one" decision back onto every caller. First-match is easy to state in the javadoc and easy to test.

Unset and null states are handled where the search runs. The outer methods return null when areaList or list is null. The nested methods return null when regionsList or childrent is null. Null elements at either level are skipped with an explicit check before reading their fields. An area with no regionsList does not stop the search either: AreaListBean.findRegion returns null for it, and the outer loop moves on to the next area.

Here is a concrete case. Say areaList holds one area with id "1" whose regionsList is a single region with id "11" and name "A". A second area with id "2" has regionsList unset. Today the only way to get region "11" is a hand-written double loop. With the new lines, findRegion("11") visits area "1", the nested search finds "11", and it returns that region, whose getName() is "A". findRegion("99") checks area "1" without a hit, gets null from area "2" because its list is null, and returns null. findArea("2") returns the second area even though its regions are unset, because area matching looks only at id.

A second case covers the type tree. Say list holds one entry with value "a" whose childrent is a child with value "a1", followed by a null element. findListItem("a") returns the first entry. findChild("a1") delegates to that entry's findChild and returns the child. findChild("b") finds nothing in the first entry, skips the null element and returns null. findChild(null) returns null without touching the lists at all.

Comments have to keep up. The class header currently says every accessor is a direct field read or write. That stays true of the accessors, but it should now also say the class can look entries up by key without changing anything. The AreaListBean comment says regionsList is a level reached only through the bean, and the ListBean comment describes one level of nesting. I extend both to mention the per-bean search, so the header no longer implies that getters and setters are all there is. The leaf beans do not change, so their comments stay as written.

No new imports are needed: List is already imported, and the loops use the enhanced for over it. The methods read fields through the existing getters in the nested searches so that the matching rule reads the same way at both levels. None of them writes to a field or copies a list, so sharing semantics are unchanged.

A test should pin down several things:
- first-match order across two areas that both contain the same region id
- null returned for a null argument, for unset areaList and list, for an area with unset regionsList, and for a ListBean with unset childrent
- null elements skipped at both levels
- entries with null ids or values never matching

One more test should check that parsing a JSON string and serialising it again yields the same properties as before. That confirms the new methods do not surface as fields.

@@ -2,7 +2,9 @@
  * Holds two independent trees: areas, each with nested regions, and name/value entries, each with
  * nested child name/value entries. Every accessor is a direct field read or write with no copying,
  * so lists are shared with whoever set them and are null until set. Both trees go two levels deep,
- * from areaList to regionsList and from list to childrent.
+ * from areaList to regionsList and from list to childrent. The find methods look entries up by id
+ * or value without changing anything; each returns the first match in list order, or null when the
+ * key is null, a list on the way is unset, or nothing matches.
  */
 package com.up.upcbmls.entity;
 
@@ -32,8 +34,79 @@
     }
 
     /**
+     * Returns the first area whose id equals areaId, or null if there is none.
+     */
+    public AreaListBean findArea(String areaId) {
+        if (areaId == null || areaList == null) {
+            return null;
+        }
+        for (AreaListBean area : areaList) {
+            if (area != null && areaId.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the regions of every area in list order and returns the first region whose id
+     * equals regionId, or null if there is none.
+     */
+    public AreaListBean.RegionsListBean findRegion(String regionId) {
+        if (regionId == null || areaList == null) {
+            return null;
+        }
+        for (AreaListBean area : areaList) {
+            if (area == null) {
+                continue;
+            }
+            AreaListBean.RegionsListBean region = area.findRegion(regionId);
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level entry whose value equals the given value, or null if there is
+     * none.
+     */
+    public ListBean findListItem(String value) {
+        if (value == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of every top-level entry in list order and returns the first child
+     * whose value equals the given value, or null if there is none.
+     */
+    public ListBean.ChildrentBean findChild(String value) {
+        if (value == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            ListBean.ChildrentBean child = item.findChild(value);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * id and area_name are strings, and regionsList is a further level reached only through this
-     * bean.
+     * bean, which can also look up one of its regions by id.
      */
     public static class AreaListBean {
         private String id;
@@ -65,6 +138,22 @@
         }
 
         /**
+         * Returns the first region of this area whose id equals regionId, or null when regionId
+         * is null, regionsList is unset or no region matches.
+         */
+        public RegionsListBean findRegion(String regionId) {
+            if (regionId == null || regionsList == null) {
+                return null;
+            }
+            for (RegionsListBean region : regionsList) {
+                if (region != null && regionId.equals(region.getId())) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This is the leaf of the area tree and holds only an id and a name.
          */
         public static class RegionsListBean {
@@ -91,7 +180,7 @@
 
     /**
      * Each entry pairs a name with a value string and may carry children of the same name/value
-     * shape, giving one level of nesting.
+     * shape, giving one level of nesting. A child can be looked up by its value through the entry.
      */
     public static class ListBean {
         private String name;
@@ -123,6 +212,22 @@
         }
 
         /**
+         * Returns the first child whose value equals the given value, or null when the value is
+         * null, childrent is unset or no child matches.
+         */
+        public ChildrentBean findChild(String value) {
+            if (value == null || childrent == null) {
+                return null;
+            }
+            for (ChildrentBean child : childrent) {
+                if (child != null && value.equals(child.getValue())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same two fields as ListBean but no further children, so the tree stops here.
          */
         public static class ChildrentBean {
